The parameter-cutting check in the schema test sets up its SQL afresh for every string it tries, so each extra case costs more database work than it needs. Make extra values cheap to check, and cover a string exactly as long as the limit.

Today `cut` takes one string, prepares `VALUES CAST(? AS VARCHAR(10))`, binds the string once through `addParamWithWarning`, closes the statement and returns the sum of that result and the warning count. The test calls it for "abcdef" and again for "abc", so the same SQL text is prepared and closed twice for two bindings. The cost grows with every value, which discourages adding the one most worth having: a string of exactly four characters, right at the limit passed to `addParamWithWarning`.

I let `cut` accept several values, prepare the statement once and bind each value to parameter 1 in turn. The statement is never executed, so a later binding simply replaces the earlier one. Keeping a prepared statement in a field would also avoid the repeated preparation, but then something would have to close it after the last call, whereas a local one keeps its whole life inside the method. Derby probably keeps compiled statements for identical text, so I expect the saving to be modest; the point is that the number of preparations no longer grows with the number of cases.

The warning count must not be shared along with the statement. With one `MutableWarningCount` for all values, the warning from "abcdef" would probably still be in the count when "abc" is bound, and the second sum would be wrong. So each value gets a new count, and the method returns an array with one sum per value, in argument order.

Under the present lines "abcdef" is expected to give 2 and "abc" to give 0, from two preparations. Under the new lines one call with "abcdef", "abcd" and "abc" should give 2, 0 and 0 from a single preparation. The middle result pins the boundary: only a parameter longer than allowed is cut, so four characters must pass untouched. Putting the long value first also shows that its warning does not leak into the values after it.

@@ -150,15 +150,19 @@
 		public void save(final IS4DatabasePersistentObject pto) {
 		}
 
-		int cut(final String value) throws SQLException {
+		int[] cut(final String... values) throws SQLException {
 			// Uses the connection field inherited from the abstract DAO.
 			final PreparedStatement statement = connection.prepareStatement("VALUES CAST(? AS VARCHAR(10))");
-			final MutableWarningCount count = new MutableWarningCount();
-			// The limit of 4 is below the column width of 10. The test expects this sum to be 2
-			// for "abcdef" and 0 for "abc".
-			final int result = addParamWithWarning(statement, 1, value, 4, "field", count) + count.getCount();
+			final int[] results = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				// The statement is shared by all values, the count is not.
+				final MutableWarningCount count = new MutableWarningCount();
+				// The limit of 4 is below the column width of 10. The test expects this sum to be 2
+				// for "abcdef" and 0 for "abcd" and "abc".
+				results[i] = addParamWithWarning(statement, 1, values[i], 4, "field", count) + count.getCount();
+			}
 			statement.close();
-			return result;
+			return results;
 		}
 	}
 
@@ -186,9 +190,11 @@
 		assertEquals(2, ((DaoVersion) versions.findByName(CountingDao.class.getName())).getVersion());
 
 		// a parameter longer than allowed is cut and counted once
-		assertEquals(2, first.cut("abcdef"));
-		// Three characters fit the limit of 4: nothing is cut or counted.
-		assertEquals(0, first.cut("abc"));
+		final int[] cuts = first.cut("abcdef", "abcd", "abc");
+		assertEquals(2, cuts[0]);
+		// Four and three characters fit the limit of 4: nothing is cut or counted.
+		assertEquals(0, cuts[1]);
+		assertEquals(0, cuts[2]);
 	}
 
 	@Test
